The item update client does all of its work inside one long processServiceOperation method. That method reads the key=value field file, splits each line into a name/value pair, builds the array, and then also sets up and calls the service client. The "print usage and exit" step is written out twice, and the blank-property test is repeated in the validation. This makes the real flow hard to follow, and the line-splitting rule hard to find or test. The class should be restructured so each step stands on its own, with exactly the same behaviour and output as today.

Today processServiceOperation does several jobs in one body. It reads two properties and validates them. On failure it prints the usage text and exits. It opens the field file with a BufferedReader over a FileReader and loops over the lines. Each line becomes a PairData, collected in a raw List. It copies that list into a PairData array, and only then builds the QuixServiceClient, sets the keystore credentials and sends the ID followed by the array. The file parsing takes up about twenty lines in the middle of a method whose real purpose is to assemble a service call.

The parsing also does its work inefficiently. For each line it calls keyValue.indexOf("=") twice, once for the key and once for the value. The rule that matters, splitting at the first '=', is stated only in a comment buried inside the loop. Anyone who wants to check or change how a field line is understood has to read past the validation and the reader set-up to find it.

There is also plain repetition. The constructor runs printUsage() and then System.exit(1) when validateDefaultProperties() returns nonzero. processServiceOperation runs the same two calls when validateInputParams returns false. validateInputParams checks quixIdStr and inputFile with the same expression: null, or trimmed length below one. These are small duplications, but they spread one idea across several places.

I want processServiceOperation to read as the sequence it really is: fetch properties, validate, load fields, build client, send. So I pull the file handling into a private static readFieldPairs(String inputFile) that returns the PairData array. The per-line split goes into its own private static toPair(String keyValue), which computes the separator index once and uses it for both substrings. The existing comment about splitting at the first '=' moves with it into the Javadoc of readFieldPairs, where it now describes the method that really has that behaviour.

For the exit path I add exitWithUsage(), which simply calls printUsage() and then System.exit(1), and use it in both places. The constructor comment says a nonzero result prints usage and exits with status 1. That stays true, because the helper does exactly those two things in that order. For the blank checks I add isBlank(String), which returns the same disjunction the two conditions use today. validateInputParams then tests isBlank(quixIdStr) and isBlank(inputFile). Both checks still run one after the other, so a run missing both properties still prints both messages, as the method's Javadoc says. validateFile is still consulted only in the else branch, so only for a non-blank path.

I considered other shapes. One is to leave the loop in place and only hoist the indexOf call into a local. That fixes the double lookup but not the crowding. Another is to also extract the client creation and the four setQuIXSecurity arguments. That block is short and reads well already, though, and it is the part most likely to stay the same across the sibling operation classes, which probably follow the same pattern. Wrapping it here alone would make this class look different from its neighbours for little gain. I also keep the raw List and the explicit toArray into a presized array. The file uses raw collections throughout, and switching to generics is a separate matter.

The new methods are private and static. readFieldPairs needs no instance state, only the path, and making it static makes that clear. Nothing outside the class can rely on them. The public surface stays exactly as it is: the constructor taking PropertiesUtility, processServiceOperation(String[]) returning OMElement, and main. The caller that builds QuixItemUpdate(prop) and calls processServiceOperation(operservice) keeps compiling and gets the same result.

Behaviour has to stay identical, including the failure modes. Take a line "status=open". Today the key is keyValue.substring(0, 6) = "status" and the value is keyValue.substring(7) = "open". Under toPair, sep is 6, giving the same "status" and "open". Take "note=a=b". Today indexOf finds the first '=' at 4, so the name is "note" and the value is "a=b". The new code computes sep = 4 once and gives the same pair.

A line with no '=', or a blank line, needs a closer look. indexOf returns -1, so both today and afterwards substring(0, -1) throws StringIndexOutOfBoundsException. The throw happens before any pair for that line is added to the list. In the new code it propagates out of toPair and readFieldPairs, as an unchecked exception needing no throws clause, and out of processServiceOperation, which already throws Exception. So the caller sees the same exception it sees today.

The reader is closed the same way as before: once, after the loop, on the normal path. I am deliberately not changing resource handling here, because this work is about structure, not about how exceptions interact with the open file. The order of pairs in the array still follows the order of lines in the file, since the list is filled in the loop and copied in order. The imports of BufferedReader, File, FileReader, ArrayList and List are all still used, now inside the helper.

The payload stays the same shape: allArgs gets quixIdStr and then pairs. The comment about no state slot between them still holds, because those lines do not change.

A test should pin down toPair indirectly through readFieldPairs on a small temporary file. It should check that a two-line file yields two pairs in file order, that a value containing '=' keeps everything after the first separator, and that an empty value in "key=" gives name "key" and value "". It should also check that a line without '=' still ends in StringIndexOutOfBoundsException rather than being skipped. For validation, it is worth checking that isBlank treats null, the empty string and whitespace-only strings as blank, and "1000343559" as not blank. The exit paths call System.exit, so they are better left to manual runs than unit tests.

@@ -29,8 +29,7 @@
 		// A nonzero result prints usage and exits with status 1 before processServiceOperation can
 		// run.
 		if (prop.validateDefaultProperties() != 0) {
-    	   printUsage();
-    	   System.exit(1);
+    	   exitWithUsage();
         }		
 	}
 	
@@ -43,33 +42,11 @@
 	   String inputFile  = prop.getProperty("item.field.list");
 	    
 	   if (validateInputParams(quixIdStr, inputFile) == false) {
-	      printUsage();
-		  System.exit(1);
+	      exitWithUsage();
 	   }
 
-	   BufferedReader brd = null;
-
        // Read a key value pair text file
-       File file = new File(inputFile);
-       brd = new BufferedReader(new FileReader(file));
-       String keyValue = null;
-       List parmList = new ArrayList();
-       
-       while ((keyValue = brd.readLine()) != null) {
-	      
-	      // Split at the first '=', so values may contain '='; a blank line or one without '='
-	      // makes substring throw.
-	      String key = keyValue.substring(0, keyValue.indexOf("="));
-	      String value = keyValue.substring(keyValue.indexOf("=") +1);
-	      PairData keyValueBean = new PairData();
-	      keyValueBean.setName(key);
-	      keyValueBean.setValue(value);
-	      parmList.add(keyValueBean);
-       }
-       brd.close();
-       	    
-       PairData[] pairs = new PairData[parmList.size()];
-       parmList.toArray(pairs);
+       PairData[] pairs = readFieldPairs(inputFile);
        
 	   QuixServiceClient client = new QuixServiceClient(
                                        prop.getProperty("server.name"),
@@ -90,19 +67,47 @@
 	}
 	
 	/**
+	 * Reads a key=value field file into name/value pairs, one per line, in file order. Each line
+	 * is split at the first '=', so values may contain '='; a blank line or one without '='
+	 * makes substring throw.
+	 */
+	private static PairData[] readFieldPairs(String inputFile) throws Exception {
+	   List parmList = new ArrayList();
+	   BufferedReader brd = new BufferedReader(new FileReader(new File(inputFile)));
+	   String keyValue = null;
+
+	   while ((keyValue = brd.readLine()) != null) {
+	      parmList.add(toPair(keyValue));
+	   }
+	   brd.close();
+
+	   PairData[] pairs = new PairData[parmList.size()];
+	   parmList.toArray(pairs);
+	   return pairs;
+	}
+
+	private static PairData toPair(String keyValue) {
+	   int sep = keyValue.indexOf("=");
+	   PairData keyValueBean = new PairData();
+	   keyValueBean.setName(keyValue.substring(0, sep));
+	   keyValueBean.setValue(keyValue.substring(sep + 1));
+	   return keyValueBean;
+	}
+
+	/**
 	 * Both checks always run, so a run missing both properties prints both messages; validateFile
 	 * is consulted only for a non-blank path.
 	 */
 	private boolean validateInputParams(String quixIdStr, String inputFile) throws Exception {
    	   boolean paramStat = true;
 
-	   if ((quixIdStr == null) || (quixIdStr.trim().length() < 1)) {
+	   if (isBlank(quixIdStr)) {
 	    	paramStat = false;
 	    	System.err.println("Error: item.quix.id property is not set. "+
 	    	                   "Please set the value of the ID to configure.");
 	   }
 	   
-	   if ((inputFile == null) || (inputFile.trim().length() < 1)) {
+	   if (isBlank(inputFile)) {
 	    	paramStat = false;
 	    	System.err.println("Error: item.field.list property is not set. "+
 	    	                   "Please set the path to a file that contains a list fields.");
@@ -116,6 +121,10 @@
 
 	}
 	
+	private static boolean isBlank(String value) {
+	   return (value == null) || (value.trim().length() < 1);
+	}
+
 	private static void printUsage() {
     	System.out.println(
 			"\n" +
@@ -131,6 +140,11 @@
 
 	}
 	
+	private static void exitWithUsage() {
+	   printUsage();
+	   System.exit(1);
+	}
+
 	/**
 	 * Supplies the fixed service and operation names as args[0] and args[1]; command-line
 	 * arguments are ignored.
